The application and system lists appear in whatever order the package manager returns, which is effectively random to the user. On a device with many packages, finding one app means scrolling the whole list. Both lists should appear alphabetically by the label shown in each row, ignoring case. Tapping a row must still open the package that row shows.

Today both list methods fill listAppSystem straight from the package manager. listApplication adds the package names of labelled non-system packages in the order getInstalledPackages returns them. listSystem starts from getInstalledApplications and removes the names collected in listInstall. Neither method reorders the list before attaching the adapter, so rows follow the platform's internal ordering. The adapters bind each row by position in listAppSystem and show the label in txtName, so what the user reads has no relation to the order of the rows.

The sort belongs on listAppSystem itself, done once per list method just before the adapter is created. onItemClick indexes listAppSystem by ListView position, and the field's comment says the list must not change while an adapter built on it is shown. Sorting the backing list before setAdapter keeps the tapped row and the extra "DetailAPK" in agreement. Sorting inside the adapters or keeping a separate display list would break that. I put the logic in one private helper called from both methods, because the two methods already duplicate the label-loading loop and need identical ordering.

The sort key is the label, not the package name, because the label is what the row shows. loadLabel is not cheap, so the helper loads each label once into a map before sorting rather than inside the comparator, which would call it O(n log n) times. For every package the helper uses getApplicationInfo(name, 0). If that throws NameNotFoundException, the helper prints the stack trace in the file's usual way and falls back to the package name as the key. It does the same when the label is null or empty. That case can happen for non-system packages with an empty label, which listSystem deliberately keeps. The comparator is an anonymous class rather than a lambda, to match the rest of the code, and it uses compareToIgnoreCase. Collections.sort is stable, so packages with equal labels keep their relative order. The change needs imports for Collections, Comparator, HashMap and Map.

Take three labelled user apps returned as us.zoom ("Zoom"), com.android.calc ("Calculator") and x.alarm ("alarm"). Today the application list shows them in exactly that order. Afterwards it shows alarm, Calculator, Zoom, and a tap on the first row passes x.alarm as "DetailAPK". For the system list, a package whose label loads as empty sorts by its package name among the other labels instead of staying at its original position.

A test should install a few packages with mixed-case labels and check that the rows come out in case-insensitive label order for both drawer positions 0 and 1. It should also check that clicking a row starts AppActivity with the package name of that same row. Nothing about the rating counter, ads or drawer handling changes, so the existing tests that reset valueOfLaunchCountModified and press back are unaffected.

@@ -47,9 +47,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, DrawerCallbacks {
     /**
@@ -187,6 +191,7 @@
             }
         }
         // A fresh adapter per call. It reads listAppSystem live rather than taking a copy.
+        sortListByLabel();
         ImageAdapterApplication imgApp = new ImageAdapterApplication(this);
         lv.setAdapter(imgApp);
         lv.setOnItemClickListener(this);
@@ -234,9 +239,37 @@
             listAppSystem.remove(listInstall.get(i));
         }
         Log.e("pkgSize", listAppSystem.size() + "");
+        sortListByLabel();
         ImageAdapterSystem imgSys = new ImageAdapterSystem(this);
         lv.setAdapter(imgSys);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Orders listAppSystem by application label, ignoring case, so both lists read alphabetically.
+     * It must run before an adapter is attached, because row positions index into the list. A
+     * package whose label cannot be loaded, or loads empty, sorts by its package name.
+     */
+    private void sortListByLabel() {
+        final Map<String, String> labels = new HashMap<>();
+        for (String packageName : listAppSystem) {
+            String label = packageName;
+            try {
+                CharSequence labelCS = manager.getApplicationInfo(packageName, 0).loadLabel(manager);
+                if (labelCS != null && labelCS.length() > 0) {
+                    label = labelCS.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            labels.put(packageName, label);
+        }
+        Collections.sort(listAppSystem, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
     }
 
     /**
